Screens that need structured data from a JSON file in the app's assets have to read the text first and parse it separately. The text helper hides a missing or unreadable file behind empty or partial text, and it drops line breaks, so a parse error cannot point to the right line. Please let callers load an asset straight into a typed object, generic lists included. Read failures should reach the caller, and a file that does not parse should be named in the error. Asset text should always be read as UTF-8. The existing text helper must otherwise return what it returns today.

The only asset support I have here is getJson, which opens a file through the AssetManager, appends each line to a StringBuilder and returns the text. Turning that text into an object is left to the caller as a second step. The program works in that shape already: FindOrgActivity, for instance, passes the text of province.json from MyPicker.getJson to GsonUtils.toList. Reading a bundled file into a known type is a natural single operation for a class that handles both JSON and assets.

The two-step route loses information between the steps. When an IOException occurs, getJson prints the stack trace and returns whatever it has collected. If the file does not exist, that is the empty string, and Gson turns an empty string into null. If reading breaks after a first line holding only an opening bracket, the result is that bracket, and parsing then complains about bad JSON although the file may be perfectly good. In neither case does the caller learn that the real problem was reading the file.

The second loss is the line structure. The loop appends lines with nothing between them, which the comment there rightly calls harmless between JSON tokens. It does mean that any position Gson reports refers to one long line. It also matters for comments, because Gson's string parsing is lenient and accepts them. Take a file whose four lines are an opening bracket, the comment // provinces, the object {"name":"A"} and a closing bracket. Today the joined text is [// provinces{"name":"A"}], so the comment swallows the object and the closing bracket, and parsing that text fails with a JsonSyntaxException. With the line breaks kept, the same file parses to a list with one element.

I want a fromAsset method that takes the context, the file name and a TypeToken, plus a form taking a Class for plain targets. The TypeToken form is the main one, since province-style data is a list and a bare List class would lose the element type. The Class form only wraps its argument with TypeToken.get and delegates, so there is one path to reason about. Both declare IOException, which forces Java callers to decide what a missing file means for them; Kotlin callers can catch it where they care.

Simply making getJson throw would be shorter, but its signature declares nothing checked and its habit of returning partial text is an existing contract. Any Java caller would stop compiling, and any Kotlin caller would start seeing an exception it never had to expect. So getJson keeps catching the IOException, keeps printing it and keeps returning what was read. I add a sentence to its Javadoc saying so and pointing to fromAsset for anyone who wants a parsed result.

Another option is to hand the reader directly to Gson and never build a string. That saves a temporary copy, but Gson wraps an I/O failure during parsing in its own unchecked exceptions, so a broken read and broken JSON become hard to tell apart again. Reading the text completely first keeps the boundary clean: everything up to the end of reading is an IOException, and everything after it is a parse problem. For the kind of reference data an app bundles, the extra string is probably an acceptable price.

The reading loop itself should exist once. I move it into a private readLines that takes the separator and appends to a StringBuilder supplied by the caller. Passing the builder in, rather than returning a string, is what preserves the partial result: when readLines throws, getJson still holds the lines appended so far. getJson passes an empty separator and so joins lines exactly as before, while fromAsset passes a line feed. That leaves one trailing line feed after the last line, which is only whitespace to the parser.

The charset moves with the loop. The present InputStreamReader is built without one and uses the platform default. On Android that default is UTF-8, so nothing changes on a device, but in a test on a desktop JVM it may be something else. With ISO-8859-1 as the default, the three bytes E4 BA AC that encode 京 come back today as the three characters äº¬; with StandardCharsets.UTF_8 they come back as 京 everywhere. This applies to getJson as well, and it is the one respect in which its result can differ.

For content that does not parse, I catch the JsonSyntaxException and throw a new one whose message contains the file name, with the first as its cause. The type stays what someone already handling Gson's syntax errors would catch, and the position in the cause now relates to the real lines of the file. An empty file still gives null from fromAsset, because that is Gson's answer to empty text; I state it in the Javadoc instead of inventing a new failure.

Tests should pin down the commented four-line file giving one element through fromAsset, a missing file giving an IOException there but an empty string from getJson, and a malformed file giving a JsonSyntaxException that names it. A stream that fails after its first line should still give that line from getJson and an IOException from fromAsset. One more case should check that getJson turns a two-line file of [ and ] into [] with no break between them, since sharing the loop makes that the easiest thing to disturb.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON through one lazily created Gson shared by every helper, and
- * reads text files from the app's assets. toString and toJson do the same thing; the fromJson
- * wrappers differ only in how the target type is given.
+ * reads text files from the app's assets, either as plain text or parsed straight into an object.
+ * toString and toJson do the same thing; the fromJson wrappers differ only in how the target type
+ * is given.
  */
 package com.jalnevel.module.common.utils;
 
@@ -9,12 +10,14 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class GsonUtils {
 
@@ -54,12 +57,53 @@
         return newInstance().fromJson(result, type);
     }
 
+    /**
+     * 读取assets资源目录下的json文件并解析为指定类型的对象
+     *
+     * @param context   上下文
+     * @param fileName  json文件名
+     * @param typeToken 目标类型(保留泛型参数)
+     * @return 解析结果, 文件内容为空时返回null
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static <T> T fromAsset(Context context, String fileName, TypeToken<T> typeToken)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Line breaks are kept so that the positions in Gson's errors match the file.
+        readLines(context, fileName, "\n", text);
+        try {
+            return newInstance().fromJson(text.toString(), typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse asset " + fileName, e);
+        }
+    }
+
+    public static <T> T fromAsset(Context context, String fileName, Class<T> clazz)
+            throws IOException {
+        return fromAsset(context, fileName, TypeToken.get(clazz));
+    }
+
+    // Appends every line of the asset, each followed by the separator. Lines read before an
+    // IOException stay in the builder.
+    private static void readLines(Context context, String fileName, String separator,
+                                  StringBuilder out) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                out.append(line).append(separator);
+            }
+        }
+    }
+
     public static String toJson(Object object) {
         return newInstance().toJson(object);
     }
 
     /**
      * 读取assets资源目录下json文件的内容
+     * 读取失败时不抛异常, 只返回出错前已读到的内容; 需要解析结果时请使用fromAsset
      *
      * @param context  上下文
      * @param fileName json文件名,
@@ -67,19 +111,10 @@
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        //获取assets资源管理器
-        AssetManager assetManager = context.getAssets();
-        //通过管理器打开文件并读取
-        // Uses the platform default charset. On an IOException, whatever was read before the
-        // error is returned instead of an exception.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // Lines are joined with nothing between them. This is harmless between JSON tokens
-                // but merges text that was split across lines.
-                stringBuilder.append(line);
-            }
+        try {
+            // Lines are joined with nothing between them. This is harmless between JSON tokens
+            // but merges text that was split across lines.
+            readLines(context, fileName, "", stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
